The game forgets how well the player has done as soon as the next run starts. `finalTime` is zeroed by reset and `score` by initialStatus, so nothing survives to show a "best time" or "best score" on the menu, or to tell the player they just beat their record. Normal and Survival should be tracked separately because they play differently. The bests only need to last for the current session, not be saved to disk. Counting one finished run twice must not inflate anything, and there should be a way to wipe the bests.

Every field in this class describes the current run or the current menu state. reset zeroes `finalTime`, `time` and `realTime` and puts the slow-motion tween back to 1.0. initialStatus zeroes `score` and returns to `GameStatus.Menu` with `GameMode.Normal`. GameScreen copies `realTime` into `finalTime` when a run ends and shows it with getFormattedTime. Once the player starts again, both numbers are lost. Nothing keeps the best of them, so a record line or a "new best" banner has nothing to read.

The class already serves as the shared store for this global state. Enemy, Square and GameScreen all read and write its static fields directly. A session best belongs here too, next to `finalTime` and `score`, which are the values it is built from. A separate holder class would split the state in two for no gain.

For storage I index small arrays by `GameMode.ordinal()` and size them with `GameMode.values().length`. This keeps Normal and Survival apart, and any mode added later is covered automatically. I considered an EnumMap of boxed floats, but plain arrays match the primitive static fields used throughout the class. They also let a clear method use `Arrays.fill`, which is the only new import. Beside the best time and best score, I keep a per-mode run count. It lets the menu tell "never played" apart from a best of zero, and it is why the first recorded run of a mode always counts as a record.

The entry point is a `recordRun()` method that GameScreen would call after it sets `finalTime`. It reads the current `gameMode`, `finalTime` and `score`, increments the run count, and replaces each best that the run beats with a strict greater-than comparison. It returns whether anything improved. The same answer is kept in a public `newRecord` flag, so a label built later in the frame can read it without the return value being passed around. Time and score are compared independently. A run can set a new best score without a new best time, for example in Survival, where grinding adds `SCORE_GRINDED_PER_SECOND` on top of the base rate. Either improvement counts as a record.

Counting the same run twice is the edge case that matters most. Game-over code often runs from a render loop or a dialog callback, and a second call would otherwise increment the run count again. So a private `runRecorded` flag makes only the first call after a reset count, and later calls just return the stored `newRecord`. reset is the per-run clearing point, so it clears both `runRecorded` and `newRecord` next to the other slow-motion and timing fields. initialStatus and dispose deliberately leave the bests alone, because returning to the menu and clearing the entity pools must not wipe the session record. The header comment says reset and initialStatus touch disjoint fields apart from `spawnEnemies`. That stays true, because reset only touches the two new per-run flags and initialStatus touches none of the new state. I extend the header to say the bests persist across both.

A worked example: in Normal, a run ends with `finalTime` 42.5 and `score` 850. Today, the next reset sets `finalTime` to 0 and initialStatus sets `score` to 0, and nothing remains. With the change, `recordRun()` sees a run count of 0 for Normal, stores 42.5 and 850, sets the count to 1 and returns true. A following Normal run ending at 30.0 and 600 beats neither best, so the call returns false and the bests stay at 42.5 and 850. A Survival run ending at 20.0 and 900 is still the first for that mode, so it records 20.0 and 900 without touching the Normal values. A second call in that same Survival run returns true again without counting it twice.

The getters take a `GameMode` instead of reading the current one. The menu probably wants to show both modes' records while `gameMode` sits at Normal after initialStatus. The best time comes back as a raw float, so callers can pass it through getFormattedTime exactly as they do with `finalTime` today. `clearBests()` zeroes all three arrays and `newRecord`. It does not touch `runRecorded`, so clearing during a run that was already recorded does not let that run be counted again.

Nothing existing changes behaviour. The enums, the public fields, reset's effect on the fields it already clears, the formatting helpers and dispose all behave as before, so GameScreen, Enemy, Square and GameLogic compile and act the same. The one ordering requirement for the new call is that GameScreen sets `finalTime` before calling `recordRun()`, and calls it before any initialStatus that zeroes `score`. That wiring still has to be added where the run ends.

The bests live only in memory. That is intended for now, and it means no stored format or preference key is introduced that saved data would later depend on. Persisting them can come later without changing this API.

A test should pin down several things: that the first run of a mode is reported as a record, that a worse run returns false and leaves the bests unchanged, and that the modes do not leak into each other. It should also check that a second `recordRun()` before reset leaves the run count at one, that reset clears `newRecord` while keeping the bests, that initialStatus keeps them too, and that `clearBests()` brings every count and best back to zero.

@@ -3,9 +3,12 @@
  * mode, status and a tweened slow-motion factor. reset clears per-run timing and slow-motion
  * state, while initialStatus returns to the menu with zero score; apart from spawnEnemies, neither
  * touches the other's fields. Also provides time and number formatting, and dispose clears the
- * entity pools.
+ * entity pools. Best time and score per game mode are kept in memory for the session; reset,
+ * initialStatus and dispose leave them alone, and only clearBests wipes them.
  */
 package eu.evteto.graze;
+
+import java.util.Arrays;
 
 import aurelienribon.tweenengine.primitives.MutableFloat;
 
@@ -49,6 +52,13 @@
     public static GameMode gameMode = GameMode.Normal;
     public static GameStatus gameStatus = GameStatus.Menu;
     public static boolean spawnEnemies = true;
+
+    private final static int MODE_COUNT = GameMode.values().length;
+    private static float[] bestTimes = new float[MODE_COUNT];
+    private static float[] bestScores = new float[MODE_COUNT];
+    private static int[] runsPlayed = new int[MODE_COUNT];
+    public static boolean newRecord = false;
+    private static boolean runRecorded = false;
 
     /**
      * Reads the tweened factor, which reset puts back to 1.0.
@@ -69,6 +79,8 @@
         // next.
         world.getTweenManager().killTarget(slowTimeTweenVal);
         slowTimeTweenVal.setValue(1.0f);
+        runRecorded = false;
+        newRecord = false;
         spawnEnemies = true;
     }
 
@@ -88,6 +100,52 @@
     }
 
     /**
+     * Stores the finished run's finalTime and score as bests for the current gameMode where they
+     * beat the previous ones; the first run of a mode always counts. Only the first call after
+     * reset is counted, later calls return the same answer.
+     */
+    public static boolean recordRun() {
+        if (runRecorded) {
+            return newRecord;
+        }
+        runRecorded = true;
+
+        int i = gameMode.ordinal();
+        boolean first = runsPlayed[i] == 0;
+        runsPlayed[i]++;
+
+        newRecord = false;
+        if (first || finalTime > bestTimes[i]) {
+            bestTimes[i] = finalTime;
+            newRecord = true;
+        }
+        if (first || score > bestScores[i]) {
+            bestScores[i] = score;
+            newRecord = true;
+        }
+        return newRecord;
+    }
+
+    public static float getBestTime(GameMode mode) {
+        return bestTimes[mode.ordinal()];
+    }
+
+    public static float getBestScore(GameMode mode) {
+        return bestScores[mode.ordinal()];
+    }
+
+    public static int getRunsPlayed(GameMode mode) {
+        return runsPlayed[mode.ordinal()];
+    }
+
+    public static void clearBests() {
+        Arrays.fill(bestTimes, 0);
+        Arrays.fill(bestScores, 0);
+        Arrays.fill(runsPlayed, 0);
+        newRecord = false;
+    }
+
+    /**
      * Truncates to hundredths: 75.5 gives minutes 1, seconds 15 and hundredths 50, so "1:15.50";
      * under a minute, the minutes part is left out.
      */
